The resend cooldown on the forgot-password screen does not survive a screen recreation. If the user rotates the device or the system rebuilds the activity while the "Ns" countdown is running, the new screen comes back with the code button enabled and its default label. The user can then ask for another code at once, even though the previous request was moments ago. The remaining wait should carry over to the new screen and keep counting from where it really is. The displayed seconds should stay the same as today: 60s down to 1s, then "重新获取".

Today the cooldown lives entirely in two instance members. One is the `seconds` counter, which starts at 60. The other is `runnable`, which writes the remaining seconds onto `getCodeBt`, disables the button and reposts itself after a second. After a "200" reply from the send endpoint, `doGetCode` posts `runnable` to the button, and the chain runs until `seconds` drops below zero. At that point the text becomes "重新获取", the button is enabled again and the counter is reset to 60.

Nothing about that state is written anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` builds a fresh instance. Its `seconds` field is back at 60, no runnable is posted, and the button comes from the layout enabled with its default text. The old chain, if it still ticks at all, keeps posting onto the old instance's button, which is no longer on screen. So from the user's point of view the cooldown simply vanishes on rotation. That is the gap I want to close.

The obvious fix the code suggests is to put `seconds` into the saved-instance bundle and, on restore, post `runnable` again with that value. I don't like it. A counter only records how many ticks have run, not how much time has passed. Whatever time the recreation takes is lost. If the process is killed in the background and restored much later, the counter would resume at, say, 40 even though the real wait ended long ago. A decrementing counter also drifts, because every `postDelayed` of 1000 ms adds scheduling slack.

So I want to store the moment the cooldown ends instead of the number of seconds left. I'll keep it in a `countdownEnd` long, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown is active. That clock is monotonic and keeps running through sleep, so it is not affected by the user changing the wall clock. It also stays valid across process death within the same boot, which is exactly when a saved-instance bundle can be restored. After a reboot the bundle is gone anyway. Each tick then works out the remaining seconds from `countdownEnd` instead of decrementing anything. The value written into the bundle in `onSaveInstanceState` is just that one long, under a key kept in a private constant.

Inside the runnable, the remaining milliseconds are `countdownEnd - SystemClock.elapsedRealtime()`, and the displayed seconds are that value rounded up: `(remainingMs + 999) / 1000`. Rounding up matters. Right after starting, the remainder is 60000 ms and should read "60s". At 59001 ms it should still read "60s", not "59s". When the rounded value is positive, the tick shows "%ds" with the same `Locale.CHINA` format as today and keeps the button disabled. It then reposts after `remainingMs - (seconds - 1) * 1000L`, the time until the displayed number next changes. That delay always lies in (0, 1000], so ticks stay aligned to the real end time instead of accumulating drift. When the rounded value is zero or below, the tick shows "重新获取", enables the button, clears `countdownEnd` to 0 and does not repost.

I checked that the visible sequence on an undisturbed run is unchanged. Today, assuming ticks land roughly a second apart, the first run shows "60s" and leaves 59. Later runs show 59 down to 1, and the run at 0 shows the retry text and stops. That is 60 numbered labels and then the retry label, about sixty seconds after the first tick. With the end-time version, the first tick at 60000 ms remaining shows "60s" and waits 1000 ms. Each next tick lands exactly on a whole second, down to "1s" at 1000 ms remaining. The tick at 0 ms shows "重新获取". Same labels, same order, same total time.

Now a run with a rotation. Say the code request succeeds when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The user rotates at 125400. Under the present lines, the new screen shows an enabled button with the layout's default label, and a second request can go out immediately. Under the new lines, `onCreate` reads 160000 back from the bundle. That is later than now, so it posts `runnable`. The first tick finds 34600 ms left, shows "35s", disables the button and comes back 600 ms later at 126000 to show "34s". The wait ends at 160000, just as it would have without the rotation.

On restore, if the saved end time is already in the past, I reset `countdownEnd` to 0 and post nothing. The button then keeps whatever the layout gives it. The alternative was to post the runnable anyway and let it show "重新获取". That would also be defensible, but it would invent a retry label for a screen where no code was requested in this session as far as the user can tell. When the bundle is null, nothing changes from today. That is the path the Robolectric test takes with `setup()`, so the existing test gets the same start state as before.

Starting the countdown moves into a small private `startCountdown` method. It sets the end time to now plus 60 seconds and removes any pending `runnable` from the button before posting it again. The removal matters less with an end-time design than it did before. If two send requests both come back "200", for example after a double tap, today's code posts the same runnable twice. Two chains then decrement the shared counter and the countdown runs at double speed. With the removal, a second success just restarts the wait from its own moment and only one chain exists. The success branch in `doGetCode` calls this method in place of the bare post, and the comment above it is adjusted to still explain why the first tick goes through the button.

I also add `onDestroy`, which removes `runnable` from the button before calling super. Once the countdown can be resumed on the new instance, the old instance's chain has no reason to keep going. It would only hold the old activity alive through the button's queue until the minute runs out. Removal is harmless when nothing is pending.

Several comments become false and need rewriting. The file header says the countdown goes "through the shared runnable and the seconds field". The javadoc on `seconds` describes a counter that is reset to 60. The javadoc on `runnable` traces "60s" leaving 59 and the run at 0 leaving -1. All three get rewritten to describe the end-time tracking and the carry-over. The 60-second length becomes a named constant so that `startCountdown` does not carry a bare number.

One limitation remains, and I am leaving it alone on purpose. If the send request is still in flight when the screen is recreated, its `StringCallback` belongs to the old instance. A "200" arriving afterwards starts the countdown on the old, destroyed screen, and the new screen never hears about it. Fixing that means moving the request out of the activity, which is a bigger change than this one. The covered case, a rotation after the code was sent, is the common one.

A test should pin down a few things. First, after a faked "200" the button is disabled and reads "60s". Second, after `recreate()` with the clock advanced, the new instance's button is still disabled and shows the rounded-up remainder. The example above gives "35s" at 34600 ms left. Third, when the clock passes the saved end before recreation, the button comes back enabled. Fourth, letting the looper run out the full minute ends with "重新获取" on an enabled button. With Robolectric's paused looper, `SystemClock` advances together with the scheduler, so these checks should be deterministic without real waits.

@@ -1,8 +1,9 @@
 /*
  * Resets an account's password by email in two steps: the user first requests a verification code,
  * then submits the email, the code and a new password. doGetCode posts the email to the send
- * endpoint, and on a "200" reply it starts a countdown on the code button through the shared
- * runnable and the seconds field. regAndBack checks the form fields, posts them to the forgot
+ * endpoint, and on a "200" reply it starts a countdown on the code button. The countdown is kept as
+ * an end time on the elapsed-realtime clock and saved with the instance state, so the remaining
+ * wait carries over when the screen is recreated. regAndBack checks the form fields, posts them to the forgot
  * endpoint, and on "200" rewrites the "Login" preferences and closes the screen. toast wraps Toast
  * in runOnUiThread so it can be called from any thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 import okhttp3.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private EditText username;
     private Button getCodeBt;
     private EditText code;
@@ -46,7 +57,29 @@
         getCodeBt = findViewById(R.id.getCode);
         code = findViewById(R.id.code);
         password = findViewById(R.id.password);
-
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                // Resume the wait left over from before the screen was recreated.
+                getCodeBt.post(runnable);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen resumes the countdown itself; stop this instance's ticks.
+        getCodeBt.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -120,28 +153,42 @@
     }
 
     /**
-     * Countdown counter shared with runnable; it is put back to 60 when a countdown ends, ready
-     * for the next one.
-     */
-    private int seconds = 60;
-    /**
-     * Each run shows the remaining seconds, keeps the button disabled and reposts itself one
-     * second later. Trace: the first run shows "60s" and leaves 59. The run at 0 shows the retry
-     * text, re-enables the button and leaves -1, so it is not reposted and seconds resets to 60.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each run shows the remaining whole seconds (rounded up), keeps the button disabled and
+     * reposts itself for the moment the shown number next changes. Trace: with 60000 ms left the
+     * first run shows "60s" and comes back after 1000 ms; with 1000 ms left it shows "1s". The run
+     * at 0 shows the retry text, re-enables the button, clears countdownEnd and is not reposted.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getCodeBt.setText((seconds <= 0 ? "重新获取" : String.format(Locale.CHINA, "%ds", seconds)));
-            getCodeBt.setEnabled(seconds <= 0);
-            seconds--;
-            if (seconds >= 0) {
-                getCodeBt.postDelayed(this, 1000);
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            if (seconds > 0) {
+                getCodeBt.setText(String.format(Locale.CHINA, "%ds", seconds));
+                getCodeBt.setEnabled(false);
+                getCodeBt.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
             } else {
-                seconds = 60;
+                getCodeBt.setText("重新获取");
+                getCodeBt.setEnabled(true);
+                countdownEnd = 0;
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown from now. Any pending tick is dropped first so that a second
+     * success restarts the wait instead of running two chains at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeBt.removeCallbacks(runnable);
+        getCodeBt.post(runnable);
+    }
 
     /**
      * The "sending" toast appears before the email check, so it shows even when the field is
@@ -165,9 +212,9 @@
                 Data_GetCode result = JsonUtil.parseJsonToBean(s, Data_GetCode.class);
                 if (result.getCode().equals("200")) {
                     toast("发送验证码成功");
-                    // Posting to the button puts the first tick on the UI thread; the button stays
-                    // disabled until the countdown ends.
-                    getCodeBt.post(runnable);
+                    // The first tick is posted to the button so it runs on the UI thread; the
+                    // button stays disabled until the countdown ends.
+                    startCountdown();
                 } else {
                     toast(result.getMsg());
                 }
